The action-by list always lets at most ten entries be ticked, and the refusal message always says ten. Screens that reuse this list for other purposes cannot ask for a different cap, such as allowing only a handful of users. Callers should be able to choose the maximum number of ticked entries, with the message naming that number. Screens that set nothing should keep today's limit of ten and the same message.

Today the checkbox listener in getChildView compares checkCount against the literal 10. When a tap ticks a box and checkCount is already 10, it unticks the box again and shows "You cannot share document more than 10 users". The number is fixed in two spots: the comparison and the message text. The javadoc on checkCount also says "capped at 10". A screen that wants a smaller or larger cap cannot get one without a copy of the adapter.

I want to add one int field, maxSelection, initialised to 10, and a public setter so a caller can change it after building the adapter. I am not adding a constructor parameter. The constructor already takes thirteen arguments. The screen that builds this adapter probably passes them positionally, and a new overload would only repeat that long list. A setter keeps every existing construction and the existing filter call unchanged. The listener then compares against maxSelection, and the message is built from it. With the default of 10, the message comes out exactly as it reads today.

A limit below 1 would make every tick bounce straight back, which is never useful. So the setter rejects it with an IllegalArgumentException rather than quietly accepting it. If a caller lowers the limit while more boxes are already ticked, nothing is unticked. The listener only checks the limit on a new tick, so further ticks are refused until unticking brings checkCount below the new limit. I state this in the setter's javadoc. checkCount still starts at 0 whatever the items already hold. This change does not touch that, and the field comment keeps saying so, but now names maxSelection as the cap. The worked example in the listener comment should say it describes the default limit, so it stays true.

For example, take a caller that sets the limit to 3 and then ticks a fourth box. Under the present lines, checkCount goes from 3 to 4 and the item is marked selected, because only 10 stops it. Under the new lines, the box is unticked at once, checkCount stays 3, and the toast reads "You cannot share document more than 3 users". A caller that sets nothing and ticks an eleventh box gets the same result as now: the box is unticked, the count stays 10, and the message is unchanged.

A test should check three things. With the default, the tenth tick is accepted and the eleventh refused. After setting the limit to 3, the fourth tick is refused and the message names 3. Unticking one entry at the limit lets the next tick through. It should also check that passing 0 to the setter throws.

@@ -61,10 +61,14 @@
     int count;
     private boolean doShowCheckbox;
     /**
-     * Number of boxes ticked through this adapter, capped at 10 by the checkbox listener; it
-     * starts at 0 whatever state the items already hold.
+     * Number of boxes ticked through this adapter, capped at maxSelection by the checkbox
+     * listener; it starts at 0 whatever state the items already hold.
      */
     private int checkCount;
+    /**
+     * Upper bound for checkCount, 10 unless the caller sets another limit.
+     */
+    private int maxSelection = 10;
     boolean isSPCPL_User, isProject_Based, isNMR;
     private List<String> listHeaderMain = new ArrayList<>();
     private ValueFilter valueFilter;
@@ -110,6 +114,18 @@
 
     }
 
+    /**
+     * Sets how many entries may be ticked through this adapter; the default is 10. Entries already
+     * ticked stay ticked when the limit is lowered, but new ticks are refused until the count falls
+     * below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Every group returns the same child, the item at childPosition in the list under the
@@ -281,11 +297,11 @@
                     CheckBox checkBox = (CheckBox) view;
                     checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
 
-                    // isChecked is already the state after the tap. Example: with checkCount at
-                    // 10, an eleventh tick is undone at once and the count stays 10; unticking one
-                    // drops it to 9 and the next tick is accepted.
+                    // isChecked is already the state after the tap. Example: with the default
+                    // limit of 10 and checkCount at 10, an eleventh tick is undone at once and the
+                    // count stays 10; unticking one drops it to 9 and the next tick is accepted.
                     if (checkBox.isChecked()) {
-                        if (checkCount < 10) {
+                        if (checkCount < maxSelection) {
                             checkCount++;
                             ActionByDetail objDashBoardListData = (ActionByDetail) checkBox.getTag();
                             // The tag was set from originalArrayList.get(childPosition) at bind
@@ -296,7 +312,7 @@
                             notifyDataSetChanged();
                         } else {
                             checkBox.setChecked(false);
-                            new GlobalToast().showToastMessage(mContext, "You cannot share document more than 10 users");
+                            new GlobalToast().showToastMessage(mContext, "You cannot share document more than " + maxSelection + " users");
                         }
                     } else {
                         checkCount--;
